A trade reply can carry fields in its head as well as in its rows, but only numbers can be read from the head today. A text field in the head, such as a status note or a name the server sends once per reply, cannot be read at all. The only way round it is the raw JSON from toString. Head fields should be readable as text, and the whole head should be readable as a table, just as rows are. The same rules should apply: a missing head or key gives null or an empty table, never an exception.

The packet keeps everything in one JSON object with a "head" object and a "rows" array. Rows have three readers: getInt(row, key), getString(row, key) and getRowData(row). The head has only one, getInt(key), which runs toInt over packet.optJSONObject("head"). So a numeric head field like the session that the login screen reads works. A text head field has no accessor, and neither does the head as a whole. A caller would have to parse toString() itself, which defeats the point of this class hiding the JSON.

The row readers already contain the logic I need, but it is tied to rows. getString(row, key) gets the row object, checks has(key) so that a missing key reads as null rather than the empty string optString would give, and then calls optString. getRowData(row) walks the keys of the row object into a Hashtable and returns an empty table when the row is absent. Neither step depends on the object being a row. toInt already shows the pattern this file prefers: a private static helper that takes a possibly null JSONObject and a key, and that both the head and the row variants call.

So I follow that pattern. I move the body of getString(row, key) into a private static fieldString(JSONObject, String) and the loop of getRowData into a private static toTable(JSONObject). The has comment moves with the code. The row methods become one-line calls with unchanged results. The head gets getString(String key) and getHeadData(), both fed packet.optJSONObject("head"). I pick the name fieldString rather than an overload of toString to keep the helper apart from the packet's own toString(). The public name getString(String) mirrors getInt(String), which already means "head field" in this class, so callers find the head readers where they expect them.

I could instead expose the head JSONObject or add a generic accessor taking an object. But that would leak org.json types to callers who today only deal with String, int and Hashtable. Returning a fresh Hashtable also means callers cannot change the packet through it, the same as with getRowData.

Take the reply {"code":0,"head":{"session":"123","1208":"ok"}} with no rows. Today getInt("session") gives 123. getString(0, "1208") gives null because there is no row 0, and nothing returns "ok". With the new readers, getString("1208") gives "ok", getString("missing") gives null, and getHeadData() gives a table with session=123 and 1208=ok. The packet that parse builds on bad input holds only code and msg. For it, optJSONObject("head") is null, so getString(key) gives null and getHeadData() gives an empty table, matching how getInt(key) gives 0 there.

A request built with new TradeResponse(functionId) always has a head, filled by put. So getHeadData() also shows what a request carries, which is handy when logging a request before it is sent. The Hashtable cannot hold null values, but optString never returns null for a key reported by keys(), so toTable is safe. That was already true of the old loop.

Nothing else in the class has to change. put, getBytes, parse and the row readers keep their behaviour, and the class comment's promise that missing rows or keys read as null, empty, 0 or an empty table still holds. There is a subclass in the delegate model package. It probably declares no getString(String) of its own with a different return type, but that still has to be checked, because a clash there would stop it compiling.

A test should pin down a few things. getString(key) and getHeadData() should read head fields from a parsed reply. Both should give null or an empty table for a key missing from the head, for a reply without a head and for the failed packet from parse. getString(row, key) and getRowData(row) should return exactly what they did before for present and missing rows and keys. And on a request, getHeadData() should reflect values written by put, including ints written through put(key, int) as their decimal text.

@@ -103,32 +103,48 @@
 		return toInt(packet.optJSONObject("head"), key);
 	}
 
+	/** 包头字段 key 的值；没有时为 null */
+	public String getString(String key) {
+		return fieldString(packet.optJSONObject("head"), key);
+	}
+
 	public int getInt(int row, String key) {
 		return toInt(getRow(row), key);
 	}
 
 	/** 第 row 行字段 key 的值；没有时为 null */
 	public String getString(int row, String key) {
-		JSONObject fields = getRow(row);
+		return fieldString(getRow(row), key);
+	}
+
+	/** 第 row 行的全部字段；没有该行时为空 */
+	public Hashtable<String, String> getRowData(int row) {
+		return toTable(getRow(row));
+	}
+
+	/** 包头的全部字段；没有包头时为空 */
+	public Hashtable<String, String> getHeadData() {
+		return toTable(packet.optJSONObject("head"));
+	}
+
+	private JSONObject getRow(int row) {
+		JSONArray rows = packet.optJSONArray("rows");
+		return rows == null ? null : rows.optJSONObject(row);
+	}
+
+	private static String fieldString(JSONObject fields, String key) {
 		// has is checked first because optString alone would turn a missing key into an empty
 		// string.
 		return fields == null || !fields.has(key) ? null : fields.optString(key);
 	}
 
-	/** 第 row 行的全部字段；没有该行时为空 */
-	public Hashtable<String, String> getRowData(int row) {
+	private static Hashtable<String, String> toTable(JSONObject fields) {
 		Hashtable<String, String> data = new Hashtable<String, String>();
-		JSONObject fields = getRow(row);
 		for (Iterator<String> keys = fields == null ? null : fields.keys(); keys != null && keys.hasNext();) {
 			String key = keys.next();
 			data.put(key, fields.optString(key));
 		}
 		return data;
-	}
-
-	private JSONObject getRow(int row) {
-		JSONArray rows = packet.optJSONArray("rows");
-		return rows == null ? null : rows.optJSONObject(row);
 	}
 
 	private static int toInt(JSONObject fields, String key) {
